The push settings tests can pass when the behaviour they describe is broken. The push page is built even if clicking the settings row starts nothing or starts another page. The guest test accepts a switch that is on only because the click toggled it. The refusal test accepts any earlier toast, and a switch that never left off. Make the tests fail in those cases: the row click must really lead to the push page, an accepted change must survive reopening the page, and a refused change must visibly go on, be answered, turn back and stay unkept.

The common weakness here is that several checks hold for reasons unrelated to what they are meant to prove. I want each step to fail when the behaviour it stands for is missing. I do not want to touch the existing expectations about stored entries, titles or the refusal text, because those are sound.

The first gap is in opening the page. After the click, `nextStartedActivity` gives the recorded intent, and that value goes straight into `Robolectric.buildActivity(PushSettingsActivity::class.java, next)`. The class is fixed by the caller, and Robolectric accepts a null intent by making a default one. So if the row click started nothing, `next` is null, the push page is still built, and both tests carry on as if a person had reached it. An intent meant for a different page is also swallowed, because the class argument decides what is created.

I therefore check `next` before building. A plain null check is not enough, since it lets the wrong page through. Comparing `next.component` directly would be too strict, because an intent may name its target by action or data and carry no component. Calling `resolveActivity` with the settings activity's package manager covers both forms: it returns the component of an explicit intent, and looks up the manifest for an implicit one. With a null `next` the present code builds the page; the new code stops with "the push row started nothing".

The click itself has a related flaw. `at` is an index among the list's laid-out children, yet `performItemClick` expects an adapter position, and the id passed is always 0. The two numbers agree only while the first visible row is position 0. If the list were scrolled so that position 3 came first and the push row were child 2, the present call would report position 2 with id 0, which is another row. Asking the list through `getPositionForView` gives 5, and `getItemIdAtPosition(5)` gives the id a real tap would report. For an unscrolled list the position is the same as today. The id can differ from 0 if the adapter defines ids, which is what a click listener should receive anyway.

The second gap is at the end of the guest test. The stored entry with `switch_type` 3 and `switch_state` 1 is a real check, but the assertion after it reads the same switch that was just clicked. A `Switch` toggles itself in `performClick`, so it is on whether or not the page ever reads the kept value back. Starting from `true, true, false`, the screen reads `true, true, true` immediately after the click, before any answer arrives.

To make that meaningful I open the page again and read its switches there. A new activity has no memory of the click in its views, so its third switch is on only if the state comes back from the backend. I expect `true, true, true`, which also shows that the first two switches are undisturbed. Suppose the change were stored but the page failed to load it: the present test passes, while the new one reads `true, true, false` on the second page and fails. I keep the check on the first page as well, now over all three states.

The refusal test has the weakest logic. It waits until `getLatestToast()` is not null, which a toast shown while the page was opening already satisfies. It then waits for the third switch to be off, which it may have been all along. If opening the page while signed out showed "not signed in" and the click did nothing at all, every present check would pass.

For the toast I take `shownToastCount()` just before the click and wait for it to grow. With one toast from opening, the present condition is true at once, whereas the new one waits for a count of 2. Resetting the toast shadow would also work, but it throws away state that other code may look at, and a count says plainly what is being waited for. A late toast from the opening could still slip in after the count is taken, so the text assertion on the message remains necessary.

For the switch I record the states before the click, require the third to be off, and require it to be on immediately after `performClick`. This relies on the answer arriving later than the click, which the existing comment about waiting for the toast already implies. If the page ever reverted synchronously, this assertion would need another look. After that, finding the switch off really means it turned back.

Afterwards I compare all the states with those recorded before the click, and keep the explicit check that the first switch is on. I also reopen the page and expect the same states, because a toast and a reverted switch could hide a change that the backend kept despite refusing it. Comparing with the recorded list avoids assuming what the second switch shows to a signed-out visitor.

Reading the states now happens in several places, so a small helper returns them as a list, and another opens the page anew, waits for three switches and returns their states. The reopening goes through the same settings route, so the checks on the row click run again each time. I expect opening settings twice in one test to be fine, since each opening consumes the intent its own click recorded, though this still has to be confirmed by running the tests.

@@ -18,6 +18,8 @@
 import com.tencent.privaza.framework.common.locale.AppUtils
 import com.tencent.wegame.core.CoreContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,20 @@
         // Only children that are laid out now are checked, and first throws if none of them shows
         // the row text.
         val at = (0 until list.childCount).first { row in StartApp.texts(list.getChildAt(it)) }
-        list.performItemClick(list.getChildAt(at), at, 0)
+        val child = list.getChildAt(at)
+        // A child's index is its adapter position only while the list is not scrolled, so the
+        // position and the id that the click reports are asked of the list itself.
+        val position = list.getPositionForView(child)
+        list.performItemClick(child, position, list.getItemIdAtPosition(position))
         // Under Robolectric the click only records the intent; nextStartedActivity takes it so the
         // push page can be built from that exact intent and its extras.
         val next = shadowOf(settings).nextStartedActivity
+        // buildActivity builds the push page even from a missing intent or one for another page, so
+        // what the click started is checked first. The intent is resolved rather than read for its
+        // component, because it may name the page without one.
+        assertNotNull("the push row started nothing", next)
+        val started = next.resolveActivity(settings.packageManager)?.className
+        assertEquals("the page the push row started", PushSettingsActivity::class.java.name, started)
         return Robolectric.buildActivity(PushSettingsActivity::class.java, next).setup().get()
     }
 
@@ -56,6 +68,17 @@
     private fun <T : View> views(root: View, id: Int, type: Class<T>): List<T> =
         if (root.id == id && type.isInstance(root)) listOf(type.cast(root))
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), id, type) } } ?: emptyList()
+
+    /** Whether each switch on the page is on, in row order. */
+    private fun states(root: View): List<Boolean> =
+        views(root, R.id.switch_btn_view, Switch::class.java).map { it.isChecked }
+
+    /** Opens the page anew and reads its switches, so that no state is left over from a click. */
+    private fun statesOnceReopened(): List<Boolean> {
+        val root = openFromSettings().window.decorView
+        StartApp.shown(root, "the switches again") { states(root).size == 3 }
+        return states(root)
+    }
 
 
     @Test
@@ -71,7 +94,7 @@
         // fails the test as surely as a wrong title.
         assertEquals(listOf(R.string.listitem_push_switch_management, R.string.push_settings_protocol, R.string.push_settings_protocol_1).map { AppUtils.getString(it) }, titles)
         // The switch states as the backend first reports them: the first two on, the third off.
-        assertEquals(listOf(true, true, false), views(root, R.id.switch_btn_view, Switch::class.java).map { it.isChecked })
+        assertEquals(listOf(true, true, false), states(root))
 
         views(root, R.id.switch_btn_view, Switch::class.java)[2].performClick()
         StartApp.waitFor("the switch kept") {
@@ -79,7 +102,10 @@
             // an entry with switch_type 3 and switch_state 1.
             StartApp.stored("push_switches").getAsJsonArray(me)?.any { it.asJsonObject["switch_type"].asInt == 3 && it.asJsonObject["switch_state"].asInt == 1 } == true
         }
-        assertTrue(views(root, R.id.switch_btn_view, Switch::class.java)[2].isChecked)
+        assertEquals(listOf(true, true, true), states(root))
+        // The click alone turns the switch on in this page, so the page is opened again: there the
+        // third switch is on only if the kept state comes back from the backend.
+        assertEquals(listOf(true, true, true), statesOnceReopened())
     }
 
     @Test
@@ -88,17 +114,29 @@
         val root = activity.window.decorView
         StartApp.shown(root, "the switches") { views(root, R.id.switch_btn_view, Switch::class.java).size == 3 }
 
+        // The third switch has to start off and go on with the click; otherwise finding it off at
+        // the end would say nothing about the refusal.
+        val before = states(root)
+        assertFalse("the third switch is off at first", before[2])
+        // Opening the page may show a toast of its own, so only a toast past this count is awaited.
+        val toasts = ShadowToast.shownToastCount()
+
         // no one is signed in, so the backend refuses the change
         views(root, R.id.switch_btn_view, Switch::class.java)[2].performClick()
+        assertTrue("the click turns the third switch on", states(root)[2])
         // The toast is the backend's answer, so the test waits for it rather than reading it right
         // after the click.
-        StartApp.shown(root, "the refusal") { ShadowToast.getLatestToast() != null }
+        StartApp.shown(root, "the refusal") { ShadowToast.shownToastCount() > toasts }
         val toast = ShadowToast.getLatestToast().view!!
         // The toast uses its own layout, so its message is read through the same view walk, by the
         // text_toast_message id.
         assertEquals(listOf("not signed in"), views(toast, R.id.text_toast_message, TextView::class.java).map { it.text.toString() })
-        StartApp.shown(root, "the switch turned back") { !views(root, R.id.switch_btn_view, Switch::class.java)[2].isChecked }
-        // Only the refused switch turns back; the first switch stays on.
-        assertTrue(views(root, R.id.switch_btn_view, Switch::class.java)[0].isChecked)
+        StartApp.shown(root, "the switch turned back") { !states(root)[2] }
+        // Only the refused switch turns back; the first switch stays on, and all of them show what
+        // they showed before the click.
+        assertTrue(states(root)[0])
+        assertEquals(before, states(root))
+        // A page opened afterwards shows the same, so the refused change was not kept either.
+        assertEquals(before, statesOnceReopened())
     }
 }
